Once pairs have been added, the only way to fix a mistake is the clear button, which throws away every collected pair (and any current picks) and forces the user to rebuild the whole list. A single wrong pair, or one add made with the wrong digits, should not cost everything. Users should be able to tap one shown pair to drop just that pair, and to long-press the add button to take back what their most recent add brought in. The shown text and the pairs handed to the caller should stay as they are otherwise.

Today the view collects two-digit pairs in element_Code_Result. Each press of add_tv calls getUnion, which crosses every checked first-row digit with every checked second-row digit, puts the smaller digit first, appends the results, runs removeDuplicates and returns the list joined with spaces. The add handler puts that string into two_code_group_Tv as plain text and unchecks both rows. The list only ever grows; the field's own comment says that only clear empties it, and clear also unchecks both rows and blanks the display.

That is the gap. The display is a flat string, so there is no way to point at one pair, and there is no record of which pairs came from which add. If a user adds first row 2 and 3 with second row 7, then realises 3 was wrong, the list reads 27 37 and the only remedy is clear followed by picking 2 and 7 again. With several adds behind them that means redoing all of them.

I want two corrections, both serving the same purpose of editing the collected pairs without starting over. Tapping a pair in the display removes exactly that pair. A long press on the add button undoes the most recent add, removing only the pairs that add introduced. Both leave the checkboxes alone, since after a successful add they are already unchecked and the user may be midway through new picks.

For tapping I build the display as a SpannableStringBuilder with one ClickableSpan per pair, separated by single spaces, so the visible text is character for character what the joined string shows now. The TextView gets LinkMovementMethod so spans receive touches, and a transparent highlight so the tapped pair does not flash before it vanishes. I override updateDrawState to turn off the underline and skip the link colour, so the look stays plain text. The alternative the code suggests, splitting the text on spaces and guessing the tapped word from touch offsets, would duplicate what spans already do and be fragile with wrapping.

For undo I need history. The cleanest invariant is that every pair in element_Code_Result belongs to exactly one history entry: the add that first brought it in. In getUnion I take a copy of the list before the crossing loop, and after removeDuplicates I collect the pairs in the new list that were not in the copy. Because removeDuplicates keeps the first one seen and keeps order, pairs already present stay where they were and only genuinely new ones show up in that difference. If the difference is non-empty it becomes a new entry at the end of add_History; an add that brings nothing new records nothing, so a long press then undoes the previous add that did change something.

The invariant has to survive the other ways the list changes. When a pair is removed by tap, removeCode also strips it from whichever history entry holds it and drops that entry if it becomes empty, so a later undo never tries to remove something already gone and never silently skips. If that pair is added again later, it is new relative to the list at that moment and lands in a fresh entry. clear empties both the list and the history together. undoLastAdd pops the last entry and removes its pairs with removeAll, which by the invariant removes exactly those pairs and nothing else.

An example with values. Suppose an earlier add of 2 with 7 left 27. Today, first row {2, 3} with second row {7} gives 27 27 37, deduplicated to 27 37, shown as the plain string "27 37", and only clear can change it. With the new lines the same input still yields the list 27 37 and the same visible text, but add_History becomes [[27], [37]]. Tapping 27 leaves the list [37] and history [[37]]. A long press then leaves the list empty and history empty, and the display is blank.

Second example: starting empty, add {5} with {5} gives 55, history [[55]]; then add {5} with {5, 6} gives 55 55 56, deduplicated to 55 56, and only 56 is new, so history is [[55], [56]]. A long press removes 56 and leaves 55, which is right because 55 belonged to the first add.

The public surface stays compatible. getUnion keeps its signature and still returns null when a row has no pick, after the same toasts, and still returns the joined string otherwise; the add handler now only uses that return as the null signal and renders through the new display method. getCode_Total still reads element_Code_Result at call time, so after taps or undo the caller receives the shorter list, and un_all_check becomes true on the next call if everything was removed. The fragment calls clear, getCode_Total, isDsCode and isUn_all_check; none of those change their meaning beyond clear now also forgetting the undo history, which matches its role of undoing everything add built up.

removeCode matches pairs exactly. The stored pairs are always smaller-digit first, so asking to remove "72" finds nothing and returns false; I think that is acceptable for a method fed by the spans themselves, and I document it rather than normalise. removeCode and undoLastAdd take the same lock object getUnion uses, mirroring its style, and re-render after releasing it. The renderer snapshots the list under the lock before building spans.

When undo has nothing to take back, the long press shows a short toast in the same language as the existing ones instead of doing nothing silently, and it returns true so the ordinary click, which would run getUnion, does not also fire.

Comments that become false need mending: the class header describing add, the element_Code_Result comment claiming only clear empties it, the clear comment, and the add handler's note about the display. The getUnion example comment stays true since the list content is unchanged.

A test should pin down the invariant: after any sequence of adds, taps and undos, the concatenation of history entries equals element_Code_Result as a set. Concrete cases: the 27 then {2,3}×{7} sequence above, an add that introduces nothing followed by undo removing the previous add's pairs, a tap removal followed by re-adding the same pair and undoing it, clear followed by undo returning false, and the display text equalling the space-joined list after each step.

@@ -3,8 +3,10 @@
  * pick into a two-digit pair and collects those pairs for the caller. Each checkbox's change
  * listener copies its state into the enabled flag of the PreferenceEntry at the same index, and
  * the get-checked methods read those flags back. Pressing add calls getUnion, which appends the
- * new pairs to element_Code_Result, drops repeats and shows the whole joined list, then unchecks
- * both rows. getCode_Total later hands the collected pairs to the caller and records in
+ * new pairs to element_Code_Result, drops repeats and shows the whole list with every pair
+ * tappable, then unchecks both rows. Tapping a shown pair removes just that pair, and a long
+ * press on add takes back the pairs the most recent add introduced. getCode_Total later hands
+ * the collected pairs to the caller and records in
  * un_all_check whether there were any. initData must run before the checkbox loop in init, since
  * that loop is sized by the entry list.
  */
@@ -15,6 +17,12 @@
 import app.util.ToastUtil;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,10 +79,18 @@
     }
 
     /**
-     * Pairs gathered over every successful add; only clear empties it, so a second add extends the
-     * earlier pairs instead of replacing them.
+     * Pairs gathered over every successful add, so a second add extends the earlier pairs instead
+     * of replacing them. clear empties it; removeCode drops one pair and undoLastAdd drops the
+     * pairs of the newest add_History entry.
      */
     List<String> element_Code_Result = new ArrayList<>();
+
+    /**
+     * One entry per successful add that introduced at least one pair, oldest first, holding
+     * exactly the pairs that add introduced. Every pair in element_Code_Result sits in exactly
+     * one entry, so undoing the newest entry removes only what that add brought in.
+     */
+    List<List<String>> add_History = new ArrayList<>();
 
 
     /**
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Unchecks both rows and also discards the collected pairs and their display, so it undoes
-     * everything add has built up.
+     * Unchecks both rows and also discards the collected pairs, their display and the undo
+     * history, so it undoes everything add has built up.
      */
     public void clear() {
         for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
@@ -153,6 +169,7 @@
         }
         two_code_group_Tv.setText("");
         element_Code_Result.clear();
+        add_History.clear();
 
     }
 
@@ -216,6 +233,8 @@
                 ToastUtil.show(mContext, "请选第二码");
                 return null;
             }
+            // Snapshot of the pairs collected before this add, used below to find what it adds.
+            List<String> before_Add = new ArrayList<>(element_Code_Result);
             for (int i = 0; i < kuadu1_list.size(); i++) {
                 for (int j = 0; j < kuadu2_list.size(); j++) {
                     String string = null;
@@ -232,6 +251,17 @@
             // Example: an earlier add left 27; first row {2, 3} with second row {7} appends 27 and
             // 37, giving 27 27 37, which becomes 27 37.
             element_Code_Result = removeDuplicates(element_Code_Result);
+            // Pairs that were already collected before this add are not counted as its own, so
+            // undoing it leaves them in place; an add that brings nothing new records nothing.
+            List<String> added_Codes = new ArrayList<>();
+            for (String s : element_Code_Result) {
+                if (!before_Add.contains(s)) {
+                    added_Codes.add(s);
+                }
+            }
+            if (!added_Codes.isEmpty()) {
+                add_History.add(added_Codes);
+            }
             return element_Code_Result.stream().collect(Collectors.joining(" "));
         }
     }
@@ -262,6 +292,81 @@
             }
         }
         return kuaDu_list_temp;
+    }
+
+    /**
+     * Shows the collected pairs separated by single spaces, the same text getUnion returns, with
+     * each pair a ClickableSpan that removes it when tapped. An empty list blanks the display.
+     */
+    public void showCodeResult() {
+        List<String> codes;
+        synchronized (object) {
+            codes = new ArrayList<>(element_Code_Result);
+        }
+        if (codes.isEmpty()) {
+            two_code_group_Tv.setText("");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            final String code = codes.get(i);
+            if (i > 0) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append(code);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    removeCode(code);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the pairs looking like plain text: no link colour, no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        two_code_group_Tv.setText(builder);
+    }
+
+    /**
+     * Removes one collected pair, matched exactly as stored (smaller digit first), from the list
+     * and from the history entry that holds it, then refreshes the display. Returns false when the
+     * pair is not collected.
+     */
+    public boolean removeCode(String code) {
+        synchronized (object) {
+            if (!element_Code_Result.remove(code)) {
+                return false;
+            }
+            for (int i = add_History.size() - 1; i >= 0; i--) {
+                List<String> step = add_History.get(i);
+                step.remove(code);
+                if (step.isEmpty()) {
+                    add_History.remove(i);
+                }
+            }
+        }
+        showCodeResult();
+        return true;
+    }
+
+    /**
+     * Takes back the most recent add that still has pairs of its own, removing only those pairs,
+     * then refreshes the display. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastAdd() {
+        synchronized (object) {
+            if (add_History.isEmpty()) {
+                return false;
+            }
+            List<String> step = add_History.remove(add_History.size() - 1);
+            element_Code_Result.removeAll(step);
+        }
+        showCodeResult();
+        return true;
     }
 
     Object object = new Object();
@@ -283,6 +388,10 @@
         clear2_tv = (TextView) x.findViewById(AppResources.id.clear2_tv);
         kd_rg = (RadioGroup) x.findViewById(AppResources.id.kd_rg);
         two_code_group_Tv = (TextView) x.findViewById(AppResources.id.two_code_group_Tv);
+        // Lets the ClickableSpans set by showCodeResult receive taps; the transparent highlight
+        // keeps a tapped pair from flashing before it disappears.
+        two_code_group_Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        two_code_group_Tv.setHighlightColor(Color.TRANSPARENT);
 
         // 27dp is converted to pixels for the screen density, for example 54 at density 2, while
         // the margin of 7 is in raw pixels; every checkbox shares this one LayoutParams.
@@ -329,18 +438,30 @@
 
                 // Unchecking below fires the change listeners, which clears every entry's enabled
                 // flag, so the next Add starts with nothing selected. The saved pairs are kept.
-                // When getUnion returns null the display and boxes are left as they are.
+                // When getUnion returns null the display and boxes are left as they are;
+                // otherwise the display is rebuilt with each pair tappable.
                 String code_result_s = getUnion();
                 if (code_result_s == null) {
                     return;
                 }
-                two_code_group_Tv.setText(code_result_s);
+                showCodeResult();
                 for (int i = 0; i < element_List_kua_du_checkbox1.size(); i++) {
                     element_List_kua_du_checkbox1.get(i).setChecked(false);
                 }
                 for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
                     element_List_kua_du_checkbox.get(i).setChecked(false);
                 }
+            }
+        });
+        // A long press takes back the most recent add; returning true keeps the click from also
+        // running another add.
+        add_tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!undoLastAdd()) {
+                    ToastUtil.show(mContext, "没有可撤销的组合");
+                }
+                return true;
             }
         });
         clear2_tv.setOnClickListener(new OnClickListener() {
